The chip number drop-down in the areas table lists bare numbers such as 0, 1 and 2. In a layout with several chips, the user has to remember which number belongs to which flash part, or look it up in the chip table, before assigning an area. The drop-down entries should also show the flash name of the chip behind each number, and keep the bare number when no name is set. The stored value must stay the chip number. Names must follow the current chip list, just as the offered numbers already do.

Today the editor is a read-only ComboBoxViewerCellEditor. It uses ArrayContentProvider and has no label provider of its own. Each time `getCellEditor` runs, it sets the input to the set from `getDefinedChips`, a LinkedHashSet of Long chip numbers in list order. With no label provider, the combo falls back to the default text of each element, which is just the number. Nothing ties an entry to the chip it stands for, even though `chips` is right there and carries `getFlashName()`.

What I want is a label next to each number. The elements themselves must stay Long. `getValue` returns `getChipNumber()`, `setValue` casts the selected value to Long, and callers read the editor value after `getCellEditor` and feed it straight back through `setValue`. Changing the input to FlashChip objects or to strings would break that round trip and the preselection by number. So I keep the content exactly as it is and change only how it is rendered. A LabelProvider set on the cell editor in the constructor does this. Its `getText` receives the Long element and turns it into display text.

The text comes from a small helper, `getChipLabel`. It looks up a name with `getChipName`, which walks `chips` in list order and returns the flash name of the first chip that has this number and a non-empty name. When there is one, the label is the number, a space, and the name in parentheses. Otherwise it is the plain number via String.valueOf, the same text the combo shows today. I return null from `getChipName` for "no name" rather than comparing against an empty result, so the decision rests on whether a chip was found.

I considered building a number-to-name map inside `getDefinedChips`, or returning a map instead of a set. That would change the method's type and its documented job, which is collecting the numbers to offer. A separate lookup keeps that method and its comment true. The list is held by reference and is small, so a scan per entry costs nothing worth caching. The scan also runs only when the combo refreshes its items after `setInput`. That happens on every activation, so the labels pick up renamed chips the same way the numbers pick up added chips.

Duplicate numbers need a rule. `getDefinedChips` already collapses chips numbered 0, 1, 1 into [0, 1], so one entry may stand for two chips. I take the first chip in list order that carries a name. That matches the first-seen order the LinkedHashSet keeps, and it still shows a name when an earlier duplicate is defined only by its sizes. Take chips numbered 0 named "A", 1 with an empty name and block size 64, and 1 named "B". Today the entries read "0" and "1". With the change they read "0 (A)" and "1 (B)". A layout where every defined chip has an empty name but a non-zero flash size shows exactly what it shows now: plain numbers.

The cast in the label provider is safe. The input only ever holds the Long values that `getDefinedChips` collects, and `getChipNumber()` is probably a primitive long boxed on insertion, so there are no nulls. In `getChipName` I compare with `chipNumber.equals(chip.getChipNumber())`. That works whether the getter returns long, which gets boxed to Long, or Long itself.

Preselection is unaffected. `setSelection(new StructuredSelection(...getChipNumber()))` still matches by element equality against Long values, and the label provider never takes part in matching. What comes back from the editor is still the selected Long, so `setValue` and the `tableViewer.update` call behave as before.

The only new import is `org.eclipse.jface.viewers.LabelProvider`, from the same JFace package the file already uses for ArrayContentProvider and StructuredSelection. The header comment says the drop-down offers numbers of chips. I extend it to say how entries are labelled. I also extend the comment in `getCellEditor`, because rebuilding the input now refreshes the names as well.

A test should pin down four things. A named chip's entry text contains its number and its name. An unnamed but defined chip shows only its number. With duplicated numbers, the first named chip's name wins. After `getCellEditor`, `getValue` and `setValue`, the area's chip number is unchanged, so the labels never leak into the stored value. It would also help to rename a chip between two activations and check that the second activation shows the new name.

Width is worth a thought. The column is sized for a short number, and longer labels may be clipped in the closed combo. The open drop-down list sizes itself to its items, though, and that is where the user makes the choice. So I leave the column width to the table that creates the column.

@@ -1,8 +1,10 @@
 /*
  * Lets the user assign a flash area to a chip by picking a chip number from a read-only drop-down.
- * The drop-down offers only numbers of chips in the layout that have some data filled in. The chip
- * list is held by reference and the combo entries are rebuilt from it each time editing starts, so
- * chip changes made since the last edit are picked up.
+ * The drop-down offers only numbers of chips in the layout that have some data filled in. Each
+ * entry shows the chip number followed by the chip's flash name when one is set; the value stored
+ * in the area is always the number. The chip list is held by reference and the combo entries are
+ * rebuilt from it each time editing starts, so chip changes made since the last edit, including
+ * renamed chips, are picked up.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.area.editingSupport;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -43,13 +46,20 @@
 		cellEditor = new ComboBoxViewerCellEditor(this.tableViewer.getTable(), SWT.READ_ONLY);
 		cellEditor.setActivationStyle(ComboBoxViewerCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
 		cellEditor.setContentProvider(ArrayContentProvider.getInstance());
+		cellEditor.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getChipLabel((Long) element);
+			}
+		});
 		cellEditor.getControl().setFont(JFaceResources.getTextFont());
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// The choices are rebuilt on every activation so they follow the current chip list. The
-		// area's current number is then preselected.
+		// The choices are rebuilt on every activation so they follow the current chip list; this
+		// also refreshes the chip names shown next to the numbers. The area's current number is
+		// then preselected.
 		cellEditor.setInput(getDefinedChips());
 		cellEditor.getViewer().setSelection(new StructuredSelection(((FlashArea) element).getChipNumber()));
 
@@ -87,4 +97,29 @@
 		}
 		return definedChips;
 	}
+
+	/**
+	 * Builds the drop-down text for a chip number: the number followed by the chip's flash name in
+	 * parentheses, for example "1 (name)". Without a named chip for this number only the number is
+	 * shown.
+	 */
+	private String getChipLabel(Long chipNumber) {
+		final String name = getChipName(chipNumber);
+		if (name == null)
+			return String.valueOf(chipNumber);
+		return chipNumber + " (" + name + ")";
+	}
+
+	/**
+	 * Returns the flash name of the first chip in list order that carries the given number and a
+	 * non-empty name, or null if there is none. With duplicated numbers an earlier unnamed chip is
+	 * passed over in favour of a later named one.
+	 */
+	private String getChipName(Long chipNumber) {
+		for (FlashChip chip : chips) {
+			if (chipNumber.equals(chip.getChipNumber()) && !chip.getFlashName().isEmpty())
+				return chip.getFlashName();
+		}
+		return null;
+	}
 }
